A conversation request always resumes from the timestamp stored for its studentId and userId pair. A caller that wants letters from a particular moment, for example to reload an older part of a conversation, cannot ask for that. Callers should be able to supply the start time themselves.

Today packData takes the page numbers, the userId and the studentId from the caller's map. It then always asks CacheManager.getSyncUpdateTime for the stored timestamp under studentId + userId and sends that as "updateTime". The request map is already the protocol's only input, and whatever else is in it is ignored. So the sync point is fixed by the local cache, and no screen can request a different one. Clearing the cached row would be the only workaround, and it would disturb every later request for that conversation.

The natural place for the option is the same map. If it holds a String under "updateTime", the same name the value is sent under, that value goes out instead of the cached one. If the key is absent or holds something other than a String, the cached lookup runs exactly as now. I keep the override in its own field, requestUpdateTime. I reset it when packData receives something that is not a HashMap, so a reused instance cannot carry an old override into a later request. I deliberately leave the timestamp key, the fields sent to the server and parseData alone. parseData still saves the response's updateTime under studentId + userId, so the stored format and protocol do not change. The comment about the key is reworded so it says the key is used when no time is supplied.

For example, take {reqPageNo=1, reqPageCount=20, userId="u9", studentId="s1"}. Both now and afterwards, it sends the stamp cached under "s1u9". Adding updateTime="2014-01-01 00:00:00" to that map now changes nothing. With the option, that string is sent as "updateTime" and the cache is not read for this request. A map whose updateTime is a Long still falls back to the cache rather than throwing a ClassCastException.

A test should check three things. Without the key, the sent updateTime equals the cached value. With a String key, it equals that string. After a call with an override, a following call on the same instance with a non-map argument reads the cache again. The existing callers probably never put updateTime in their maps, so they keep today's behaviour.

@@ -23,6 +23,8 @@
 	int reqPageCount = 0;
 	String userId = "";
 	String studentId = "";
+	// Start time supplied by the caller for the current request, or null to use the stored one.
+	String requestUpdateTime = null;
 
 	@Override
 	public int getPID() {
@@ -43,13 +45,25 @@
 			userId = (String) tmap.get("userId");
 			studentId = (String) tmap.get("studentId");
 			pack.pushStr("userId", userId);
+			// A caller may put its own String under "updateTime" to request letters from that
+			// moment instead of the stored timestamp.
+			Object reqTime = tmap.get("updateTime");
+			requestUpdateTime = reqTime instanceof String ? (String) reqTime : null;
 
+		} else {
+			requestUpdateTime = null;
 		}
-		// The key is the two strings joined, for example "s1" and "u9" give "s1u9"; a missing
-		// studentId turns into "null" by string concatenation, giving "nullu9".
-		String ts = CacheManager.getInstance().getSyncUpdateTime(
-				CacheManager.getInstance().getGlobalReadableDatabase(),
-				syncTableName, studentId + userId);
+		String ts;
+		if (requestUpdateTime != null) {
+			ts = requestUpdateTime;
+		} else {
+			// Without a supplied time the stored one is read. The key is the two strings joined,
+			// for example "s1" and "u9" give "s1u9"; a missing studentId turns into "null" by
+			// string concatenation, giving "nullu9".
+			ts = CacheManager.getInstance().getSyncUpdateTime(
+					CacheManager.getInstance().getGlobalReadableDatabase(),
+					syncTableName, studentId + userId);
+		}
 		pack.pushStr("updateTime", ts);
 		return pack.getData();
 	}
